Editing or deleting a vaccine record only works if the record list has already been loaded and the record can be found in it. If a save or delete succeeds before the list has loaded, the app crashes. A cached record without an id also crashes an edit. A delete called with a copy of a record rather than the listed object leaves the deleted record on screen. An edit whose record is missing from the list closes the dialog but shows the old data. After any successful save or delete, the list should match the server again.

Today `updateMemberVaccine` and `delMemberVaccine` both assume `vaccineBeans` is filled and holds the record they act on. The field comment admits it: update and delete "rely on it being set already". `vaccineBeans` is only assigned by `disposeResult` after a successful query with code 1, or created by an add. So if the first query failed, returned a non-1 code, or has not finished yet, the field is still null. A successful edit then calls `vaccineBeans.size()` and throws a NullPointerException. That happens inside the callback, outside the `JSONException` catch, so nothing handles it. The delete path has the same problem with `vaccineBeans.remove(vaccineBean)`.

Even with a filled cache, the update loop calls `vaccineBeans.get(i).getId().equals(...)`. A cached bean whose id is null therefore crashes the search. When no entry matches, the present code redraws the unchanged list and closes the dialog. The server has the new data but the screen keeps the old row.

The delete path matches with `List.remove(Object)`, which relies on `equals`. If the bean handed in is a different instance carrying the same id, and `VaccineBean` probably does not override `equals`, nothing is removed. The deleted record stays visible. In every one of these cases the server accepted the change and our local picture is simply wrong or missing.

The right answer to "the cache does not know about this record" is to ask the server again, and the class already has the means. `queryMemberVaccine(user)` shows the loading state, refetches, and goes through `disposeResult`, which replaces the cache and redraws. Both callbacks already have `user` in scope as a parameter that is never reassigned, so it can be captured just like `vaccineBean`. I considered alternatives the code suggests. Creating an empty list the way `createMemberVaccine` does would make an update show an empty list. Appending the bean when no match is found would invent order and might duplicate rows. Refetching is the only choice that leaves the screen matching the server.

For the update, I reverse the comparison so the edited bean's id is the receiver: `vaccineBean.getId().equals(cached.getId())`. The loop runs only when the cache exists and the edited id is not null. A null cached id then just fails to match instead of throwing. A match still replaces the entry in place and redraws. Anything else, whether a missing cache, a null edited id, or no entry with that id, triggers the reload. `disDialog()` is still called in both branches, and the toast with `checkMessage.message` is untouched.

For the delete, I walk the cache and remove the first entry that is `equals` to the bean, or whose id equals the bean's non-null id. The instance the adapter passes today still matches through `equals`, so the current behaviour is kept for it. A copy with the same id now matches as well. If nothing is removed, or the cache is null, the records are queried again instead of redrawing the stale list. `adapter.setDelShow(false)` and the toast still run after that block as before.

Some examples. Suppose no query has filled the cache and the server answers an update with code 1. Today that throws a NullPointerException at `vaccineBeans.size()`. Afterwards the dialog closes, the message is toasted and the list is reloaded. Suppose the cached ids are 2, 4 and 6 and the edited id is 8. Today the unchanged three-row list is redrawn. Afterwards a fresh query runs. With an edited id of 6, both versions replace the third entry. For a delete of a copy whose id is 4, today nothing is removed. Afterwards the second entry is removed and the list redrawn.

Tests should cover update and delete with a null cache and a code-1 response: there should be no exception and a query should be issued. They should also check a cached entry with a null id during an update, and a delete with a different instance sharing the id. Finally, a plain matched update and a plain matched delete should still redraw without a query. I also correct the class header and the field comment, since both state that a query must finish first.

@@ -2,9 +2,10 @@
  * Keeps a member's vaccine records in step with the server and shows them in a view. Each public
  * method hands a request to UserImpl along with an ObjectWebInterface callback. The callback reads
  * an Object[] whose slot 0 is the result code and slot 2 the response text, checks the JSON status
- * code, then updates the cached vaccineBeans list and the view. A query has to finish before an
- * update or delete, because both read the cached list. The view passed in is cast to
- * VaccineFragment3 in several places, so it must be that fragment.
+ * code, then updates the cached vaccineBeans list and the view. An update or delete that cannot
+ * find its record in the cached list, or that succeeds before any query filled it, reloads the
+ * list from the server. The view passed in is cast to VaccineFragment3 in several places, so it
+ * must be that fragment.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.presenter.profile;
 
@@ -40,8 +41,8 @@
      */
     private VaccineInterface vaccineInterface;
     /**
-     * Filled by disposeResult after a successful query. Update and delete rely on it being set
-     * already; add creates it when it is still missing.
+     * Filled by disposeResult after a successful query. Add creates it when it is still missing;
+     * update and delete query the server again when it is missing or lacks their record.
      */
     private List<VaccineBean> vaccineBeans;
     /**
@@ -225,18 +226,24 @@
                                         // 4 and 6 with an edited id of 6 give index 2, so the
                                         // third entry is replaced.
                                         int index = -1;
-                                        for (int i = 0; i < vaccineBeans.size(); i++) {
-                                            if (vaccineBeans.get(i).getId().equals(vaccineBean.getId())) {
-                                                index = i;
-                                                break;
+                                        if (null != vaccineBeans && null != vaccineBean.getId()) {
+                                            for (int i = 0; i < vaccineBeans.size(); i++) {
+                                                if (vaccineBean.getId().equals(vaccineBeans.get(i).getId())) {
+                                                    index = i;
+                                                    break;
+                                                }
                                             }
                                         }
-                                        // When no entry matches, the cache stays as it was, but
-                                        // the list is still redrawn and the dialog closed.
+                                        // When the cache is missing, the edited bean has no id or
+                                        // no entry matches, the cache no longer reflects the
+                                        // server, so the records are queried again instead of
+                                        // redrawing a stale list. The dialog is closed either way.
                                         if (index >= 0) {
                                             vaccineBeans.set(index, vaccineBean);
-                                        }
-                                        vaccineInterface.setAdapter(vaccineBeans);
+                                            vaccineInterface.setAdapter(vaccineBeans);
+                                        } else {
+                                            queryMemberVaccine(user);
+                                        }
                                         vaccineInterface.disDialog();
                                     }
                                     vaccineInterface.checkLoginToast(checkMessage.message);
@@ -287,12 +294,28 @@
                                 CheckMessage checkMessage = JsonAnalysis.getCheckMessage(content);
                                 if (null != checkMessage) {
                                     if (checkMessage.code == 1) {
-                                        // List.remove(Object) matches by equals, so the bean must
-                                        // be the cached instance or one equal to it. When none
-                                        // matches, nothing is removed and the unchanged list is
-                                        // redrawn.
-                                        vaccineBeans.remove(vaccineBean);
-                                        vaccineInterface.setAdapter(vaccineBeans);
+                                        // Removes the first cached entry equal to the bean or
+                                        // sharing its non-null id, so a copy of the record is
+                                        // found as well. When the cache is missing or holds no
+                                        // such entry, the records are queried again instead of
+                                        // redrawing a stale list.
+                                        boolean removed = false;
+                                        if (null != vaccineBeans) {
+                                            for (int i = 0; i < vaccineBeans.size(); i++) {
+                                                VaccineBean cached = vaccineBeans.get(i);
+                                                if (cached.equals(vaccineBean)
+                                                        || (null != vaccineBean.getId() && vaccineBean.getId().equals(cached.getId()))) {
+                                                    vaccineBeans.remove(i);
+                                                    removed = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (removed) {
+                                            vaccineInterface.setAdapter(vaccineBeans);
+                                        } else {
+                                            queryMemberVaccine(user);
+                                        }
                                     }
                                     // Delete mode is switched off whether or not the server
                                     // accepted the delete.
